ProfileRefreshDto can only be built through its presence-mask constructor, so code assembling a refresh by hand has to know the mask bits. Nothing helps a client that gathers several profile edits and wants to send them as one refresh. There is also no way to ask whether a refresh carries anything at all.

I want a plain way to build a refresh where a missing part means its default, a way to add one change, and a way to fold successive refreshes into one. The rule for "default" must stay the one serialization already uses to omit fields. The wire format must not change.

Today the class holds two fields, draft and changes. Its one public constructor takes an int mask. A clear bit 1 gives draft a freshly built ProfileDto with mask 511, and a clear bit 2 gives changes the value s_2.h. The header comment says so in as many words: the only constructor takes a presence mask, so deserialization and default construction share a path. That suits deserialize, which counts bits as elements arrive. For anyone building a refresh in code, though, it leaks an implementation detail. A Kotlin caller writing a refresh by hand has to pass 3, or 1, or 2, and get it right.

The second gap is what a client does once it has more than one refresh. The class exists to pair a draft with a list of change strings. A settings screen that collects several edits before one request naturally produces several such pairs. Combining them needs to know two things: when a draft is "absent", and how change lists join. Both rules live only inside serialize. There, the draft is compared against a new default ProfileDto and changes against s_2.h, inline, and neither answer can be reached from outside.

So the feature has three parts that all serve one purpose, building and combining refreshes. The first is a two-argument constructor where null stands for the default. The second is a set of predicates that expose the exact omission test serialize uses. The third is merge, withChange and mergeAll, which build on those predicates.

For the constructor I route everything through the mask constructor rather than duplicating its defaulting. A null draft leaves bit 1 clear, and a null list leaves bit 2 clear. The mask is computed as (draft == null ? 0 : 1) | (changes == null ? 0 : 2). A null passed in therefore behaves exactly like a field missing from the input, and ProfileRefreshDto(null, null) equals what deserialize builds from an empty object. There is no overload clash with the existing constructor, because the arities differ. I also add a static empty() that calls the mask constructor with 0. It is the neutral element that mergeAll starts from.

For the predicates I lift the two inline comparisons out of serialize. isDraftDefault compares this.draft against new ProfileDto(null, null, null, null, null, null, 511). It uses the same b_2.c1 call and the same argument order that serialize uses now. isChangesDefault compares this.changes against s_2.h in the same way, and isEmpty is the conjunction of the two.

serialize then calls value.isDraftDefault() and value.isChangesDefault() in place of its inline expressions. The order of evaluation is unchanged: shouldEncodeElementDefault is still asked first, and the comparison only runs when it returns false. The output is therefore identical for every value. Putting the comparison in one place matters for merge. If the two copies drifted apart, a merged refresh could look empty to the client and still write a field, or the reverse. The comments that point at "serialize builds the same value" inside the constructor are updated to name the helper instead, so they stay true.

I considered a cached default ProfileDto to avoid building one per call. That is a separate concern and not what this work is about. The comment in serialize already admits the per-call construction, and I keep it honest by saying that isDraftDefault does the building now.

merge(later) takes later's draft when it is not the default and otherwise keeps this one. The draft is replaced as a whole. I know nothing of ProfileDto's own merging rules, and a field-wise merge of a type whose fields are all defaulted by one mask would be guesswork. There is one edge case here. A later refresh that deliberately resets the draft to its default cannot be told apart from one that carries no draft. That is inherent: serialize omits such a draft, and the server could not tell either. I say so in the method's comment.

For changes, merge keeps this list when later's is the default and takes later's when this one is the default. When both are real, it copies this list into a new ArrayList and appends each entry of later that this.changes does not already contain. Checking against this.changes rather than the growing copy keeps the two non-default branches consistent. Duplicates inside later survive whether or not this side was the default. The original lists are never mutated, which matters because deserialize hands over whatever list the decoder produced, and the refresh exposes it as a public final field. The result is built with mask 3, since both values are set explicitly.

withChange(String) is the one-entry case. It returns this unchanged when the change is already present, and otherwise returns a new refresh with the same draft and a copied, extended list. mergeAll folds a List<ProfileRefreshDto> from empty() through merge, first to last. An empty input therefore gives empty(). Both new entry points guard their argument with b_2.t1(x, "name"), the way serialize and deserialize already treat their parameters. The new ArrayList needs an import of java.util.ArrayList, and the header comment is rewritten: "the only constructor takes a presence mask" stops being true.

Two examples. Take a = ProfileRefreshDto(d, ["name"]) with d a non-default draft, and b = ProfileRefreshDto(null, ["avatar", "name"]). Today there is no way to combine them. With the new code, a.merge(b) has draft d, because b's draft is the default, and changes ["name", "avatar"]. Serializing it writes both elements, exactly as the mask constructor with 3 would today. Second, empty() has both fields at their defaults, so isEmpty() is true. Serialize on an output that does not ask for defaults writes no element, the same as today for new ProfileRefreshDto(0, null, null), since the omission test is unchanged.

Nothing about the wire format moves. The descriptor, element names, indices, the serializers array and deserialize are untouched. The existing three-argument constructor keeps its signature and behaviour, so the suspend function that passes ProfileRefreshDto.serializer() to the API still compiles and receives the same objects. equals, hashCode and toString are left alone. Merged refreshes compare by the same two fields.

A test should pin down several things. ProfileRefreshDto(null, null) equals empty() and equals the result of deserializing an empty object. For both empty() and a fully populated refresh, isDraftDefault and isChangesDefault agree with whether serialize writes the element when defaults are not requested. merge should keep this side's draft when later's is the default, and keep this side's order with later's entries appended. The inputs' lists should be unmodified after merge and withChange. withChange with an existing entry should return the same instance. mergeAll of an empty list should equal empty().

@@ -1,9 +1,11 @@
 /*
  * Pairs a draft ProfileDto with a list of change strings and serializes the pair through the
  * nested $serializer, which hands the draft to ProfileDto.$serializer and the list to the shared
- * serializer in the static serializers array. The only constructor takes a presence mask, so
- * deserialization and default construction follow the same path. Each field is omitted on output
- * when it matches its default and is restored to that default on input.
+ * serializer in the static serializers array. Every constructor ends in the one that takes a
+ * presence mask, so deserialization, default construction and the two-argument form follow the
+ * same path. Each field is omitted on output when it matches its default and is restored to that
+ * default on input. Refreshes collected one after another can be folded into a single one with
+ * merge, and isEmpty tells whether a default-skipping output would write any element at all.
  */
 package com.brimelix.cloud;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -54,23 +57,58 @@
      */
     public final List changes;
 
+    /**
+     * Builds a refresh without a presence mask. A null draft or a null list stands for that field's
+     * default, exactly as a field missing from the input does, so ProfileRefreshDto(null, null)
+     * equals empty().
+     */
+    public ProfileRefreshDto(ProfileDto draft, List changes) {
+        this((draft == null ? 0 : 1) | (changes == null ? 0 : 2), draft, changes);
+    }
+
+    /** A refresh whose fields both hold their defaults; merging it into anything changes nothing. */
+    public static ProfileRefreshDto empty() {
+        return new ProfileRefreshDto(0, null, null);
+    }
+
     /** Each clear bit of {@code mask} marks a field absent from the input, which then takes its default. */
     public ProfileRefreshDto(int mask, ProfileDto profileDto, List list) {
         if ((mask & 1) == 0) {
             // Mask 511 sets all six low bits the seven-argument ProfileDto constructor reads, so
-            // every null here becomes its default; serialize builds the same value to decide
-            // whether draft can be omitted.
+            // every null here becomes its default; isDraftDefault builds the same value, and
+            // serialize relies on it to decide whether draft can be omitted.
             this.draft = new ProfileDto(null, null, null, null, null, null, 511);
         } else {
             this.draft = profileDto;
         }
         if ((mask & 2) == 0) {
-            // The same value serialize compares changes against, so a skipped list reads back as
-            // this.
+            // The same value isChangesDefault compares changes against, so a list that serialize
+            // skips reads back as this.
             this.changes = s_2.h;
         } else {
             this.changes = list;
         }
+    }
+
+    /**
+     * True when draft matches the value the constructor gives it when mask bit 1 is clear, which
+     * is also exactly when serialize may leave draft out.
+     */
+    public final boolean isDraftDefault() {
+        return b_2.c1(this.draft, new ProfileDto(null, null, null, null, null, null, 511));
+    }
+
+    /**
+     * True when changes matches the value the constructor gives it when mask bit 2 is clear, which
+     * is also exactly when serialize may leave changes out.
+     */
+    public final boolean isChangesDefault() {
+        return b_2.c1(this.changes, s_2.h);
+    }
+
+    /** True when both fields hold their defaults, so a default-skipping output writes no element. */
+    public final boolean isEmpty() {
+        return isDraftDefault() && isChangesDefault();
     }
 
     @Override
@@ -100,6 +138,59 @@
         builder.append(this.changes);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns a refresh with the same draft and {@code change} appended to changes, or this refresh
+     * itself when changes already holds it. The list of this refresh is never modified.
+     */
+    public final ProfileRefreshDto withChange(String change) {
+        b_2.t1(change, "change");
+        if (this.changes.contains(change)) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.changes);
+        combined.add(change);
+        return new ProfileRefreshDto(3, this.draft, combined);
+    }
+
+    /**
+     * Folds {@code later} into this refresh. A non-default draft in later replaces this draft as a
+     * whole; a default one keeps this draft, since the two cannot be told apart once serialized.
+     * Changes keep the order of this list and gain, in their order, the entries of later that this
+     * list does not hold. Neither input list is modified.
+     */
+    public final ProfileRefreshDto merge(ProfileRefreshDto later) {
+        b_2.t1(later, "later");
+        ProfileDto mergedDraft = later.isDraftDefault() ? this.draft : later.draft;
+        List mergedChanges;
+        if (later.isChangesDefault()) {
+            mergedChanges = this.changes;
+        } else if (isChangesDefault()) {
+            mergedChanges = later.changes;
+        } else {
+            ArrayList combined = new ArrayList(this.changes);
+            for (Object change : later.changes) {
+                if (!this.changes.contains(change)) {
+                    combined.add(change);
+                }
+            }
+            mergedChanges = combined;
+        }
+        return new ProfileRefreshDto(3, mergedDraft, mergedChanges);
+    }
+
+    /**
+     * Merges {@code refreshes} from first to last, starting from empty(); an empty list gives a
+     * refresh equal to empty().
+     */
+    public static ProfileRefreshDto mergeAll(List<ProfileRefreshDto> refreshes) {
+        b_2.t1(refreshes, "refreshes");
+        ProfileRefreshDto merged = empty();
+        for (ProfileRefreshDto refresh : refreshes) {
+            merged = merged.merge(refresh);
+        }
+        return merged;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -163,16 +254,16 @@
             // Fields equal to their defaults are written only when the output asks for them.
             boolean writeDraft = output.shouldEncodeElementDefault(descriptor, 0);
             ProfileDto draft = value.draft;
-            // A new default draft is built on every call just for this comparison.
-            if (writeDraft || !b_2.c1(draft, new ProfileDto(null, null, null, null, null, null, 511))) {
+            // isDraftDefault builds a new default draft on every call just for this comparison.
+            if (writeDraft || !value.isDraftDefault()) {
                 ProfileDto.$serializer draftSerializer = ProfileDto.$serializer.INSTANCE;
                 ((CompositeEncoder) output).encodeSerializableElement(descriptor, 0, draftSerializer, draft);
             }
             boolean writeChanges = output.shouldEncodeElementDefault(descriptor, 1);
             List changes = value.changes;
-            // changes is written unless it matches s_2.h, the value the constructor uses when bit
-            // 2 is clear.
-            if (writeChanges || !b_2.c1(changes, s_2.h)) {
+            // changes is written unless isChangesDefault finds it equal to s_2.h, the value the
+            // constructor uses when bit 2 is clear.
+            if (writeChanges || !value.isChangesDefault()) {
                 KSerializer changesSerializer = ProfileRefreshDto.serializers[1];
                 ((CompositeEncoder) output).encodeSerializableElement(descriptor, 1, changesSerializer, changes);
             }
